The product detail skeleton always draws two description lines and two related product rows, whatever the screen already knows about the product. When a product has no description or no related products, the placeholder promises content that never arrives, and the page jumps once loading ends. Callers of ProductDetailUiShimmer should be able to say how many description lines and how many related product rows to draw. Zero should leave out that part completely, including its heading or separator. Calls without arguments must look as they do today. The preview, currently empty, should show the skeleton.

ProductDetailUiShimmer takes no parameters today. It calls ProductDetailDetailsUiShimmer and RelatedProductsUiShimmer, also without arguments, and each of those loops over a private constant. DESCRIPTION_UI_ITEMS is 2 and RELATED_PRODUCTS_UI_ITEMS is 2, so every product gets the same skeleton. A screen that already knows something about the product, for instance from a list it came from, has no way to pass that knowledge on.

This matters because a skeleton is useful only while its outline resembles the content that replaces it. If the product turns out to have no related products, the separator strip, the two title bars and the two cards all vanish when loading finishes. The user sees a section announced and then withdrawn, which is worse than never having announced it.

I want two optional Int parameters, descriptionLines and relatedProductRows, each defaulting to the constant that fixes the count now. The constants keep their names and values and simply become defaults. A call written as ProductDetailUiShimmer() therefore still compiles, and it still produces two description lines and two related rows. The same goes for direct calls to the two section functions, which are public as well.

Passing the number straight to repeat is not enough on its own. In the details section, a spacer and a short 16-high bar precede the loop, and that bar exists only to head the description lines. With a count of zero and nothing else changed, the loop would draw nothing, but the heading bar would still shimmer above an empty space. That would be a new kind of wrong skeleton.

The related products section has the same trap. Before its loop it emits a spacer and a full-width strip filled with neutral60, which separates the details from the products. With zero rows the strip would remain at the bottom of the skeleton and separate the details from nothing. So in both sections, zero has to remove the lead-in together with the repeated items.

For the description I put the spacer, the heading bar and the loop inside one check that descriptionLines is greater than zero. That keeps the whole description block under a single condition, so the heading and the lines cannot drift apart later. The full-width 44-high block just above stays outside the check, because it is not part of the description and should shimmer in every case.

For the related products I return at the top of RelatedProductsUiShimmer when relatedProductRows is zero or less. Everything in that function belongs to the section, so an early return says exactly what is meant and saves a level of nesting. Returning early from a composable that yields Unit is allowed in Compose. I prefer this to a check in ProductDetailUiShimmer, since a direct call to the section function should follow the same rule.

I considered two Boolean flags, one to hide each section. They would cover the empty cases but not a product known to have a single related row or a longer description, and the code already thinks in counts. An Int covers both needs with one parameter per section, and zero reads naturally as absence. Flags alongside counts would only create contradictory combinations.

Take the description block with the values in the code, reading space8 and space16 as 8 and 16 dp, which their names strongly suggest. Today it is always a 16 spacer, a 16 bar and two pairs of an 8 spacer and a 16 line, which makes 80 dp. With the new parameter, the default still gives 80 dp, descriptionLines = 1 gives 56 dp, and descriptionLines = 0 gives 0 dp, with no heading bar left behind.

For the related products, the present function always emits the strip and then two groups of title bar and card. Under the new lines, relatedProductRows = 1 gives the strip and one group, while relatedProductRows = 0 gives nothing at all, not even the leading spacer. The skeleton then ends with the details section, which is what a product without related items should look like.

Negative counts need a decision too, because Int permits them. The standard repeat simply runs no iterations for a negative number, so no crash is possible there. Both of my conditions treat a negative value like zero, so the lead-in disappears as well. I see no reason to throw from a loading placeholder, and clamping would add code without changing the result.

The comments have to follow the behaviour. The file header says the counts come from the private constants, and that is no longer the full truth once a caller can choose them. The KDoc of both constants should call them defaults. The three functions also need a description of what zero means, since the removal of the heading or the strip is not obvious from the parameter names alone.

The preview is worth fixing as part of this, because ProductDetailUiShimmerPreview wraps JustoTheme around an empty body and so draws none of the skeleton. Calling ProductDetailUiShimmer there shows the default shape. A second preview with both counts at zero shows the shortest shape, and that is where a leftover heading bar or strip would be easiest to spot by eye.

A UI test can pin this down by measuring heights, since the bars carry no text to search for. ProductDetailDetailsUiShimmer should be 24 dp shorter with one line than with the default, and another 56 dp shorter with none. RelatedProductsUiShimmer inside a Column should take no height for 0 and for -1. Finally, a call without arguments should measure the same as one that passes 2 for both counts. The test probably has to control the clock, because the shimmer is animated.

@@ -3,8 +3,9 @@
  * ProductDetailUiShimmer stacks three sections in one Column: an image area, a block of text bars
  * for the details, and a related products list. Each bar is a fixed-size Box whose shimmerEffect
  * animates it, so the skeleton's shape comes entirely from the widths, heights and spacers below.
- * The counts of description lines and related product rows come from the private constants at the
- * top of the file.
+ * The caller can choose the counts of description lines and related product rows, and a count of
+ * zero leaves that part out together with its heading or separator. The defaults come from the
+ * private constants at the top of the file.
  */
 package mx.garsanex.android.products.detail
 
@@ -43,12 +44,12 @@
 import mx.garsanex.compose.shimmer.ImageShimmer
 
 /**
- * Number of full-width description lines drawn under the description header, each preceded by an 8
- * spacer.
+ * Default number of full-width description lines drawn under the description header, each preceded
+ * by an 8 spacer.
  */
 private const val DESCRIPTION_UI_ITEMS = 2
 /**
- * Number of title-plus-card rows drawn in the related products placeholder.
+ * Default number of title-plus-card rows drawn in the related products placeholder.
  */
 private const val RELATED_PRODUCTS_UI_ITEMS = 2
 /**
@@ -57,8 +58,20 @@
  */
 private const val TITLE_SIZE_FACTOR = 1.3f
 
-@Composable
-fun ProductDetailUiShimmer() {
+/**
+ * Draws the whole skeleton. Pass the counts when the screen already knows something about the
+ * product, so that the skeleton does not announce content that never arrives.
+ *
+ * @param descriptionLines number of description lines; zero or less leaves out the description
+ * together with its heading bar.
+ * @param relatedProductRows number of related product rows; zero or less leaves out the section
+ * together with the strip that separates it from the details.
+ */
+@Composable
+fun ProductDetailUiShimmer(
+    descriptionLines: Int = DESCRIPTION_UI_ITEMS,
+    relatedProductRows: Int = RELATED_PRODUCTS_UI_ITEMS,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -66,10 +79,10 @@
         // Declared as a ColumnScope extension, so it can only be called from inside this Column,
         // where align(Alignment.End) is available.
         ProductDetailImagesUiShimmer()
-        ProductDetailDetailsUiShimmer()
+        ProductDetailDetailsUiShimmer(descriptionLines = descriptionLines)
         // Emits its spacers and boxes directly into this Column, which is what stacks them
         // vertically below the details.
-        RelatedProductsUiShimmer()
+        RelatedProductsUiShimmer(relatedProductRows = relatedProductRows)
     }
 }
 
@@ -111,8 +124,15 @@
     }
 }
 
-@Composable
-fun ProductDetailDetailsUiShimmer() {
+/**
+ * Draws the text bars of the details section.
+ *
+ * @param descriptionLines number of description lines; zero or less also drops their heading bar.
+ */
+@Composable
+fun ProductDetailDetailsUiShimmer(
+    descriptionLines: Int = DESCRIPTION_UI_ITEMS,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,28 +162,40 @@
                 .height(space44)
                 .shimmerEffect(),
         )
-        Spacer(Modifier.size(space16))
-        // A short 16-high bar that heads the description lines repeated below.
-        Box(
-            modifier = Modifier
-                .width(space64)
-                .height(space16)
-                .shimmerEffect(),
-        )
-        repeat(DESCRIPTION_UI_ITEMS) {
-            Spacer(Modifier.size(space8))
+        if (descriptionLines > 0) {
+            Spacer(Modifier.size(space16))
+            // A short 16-high bar that heads the description lines repeated below. It makes no
+            // sense without them, so both sit under the same condition.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .width(space64)
                     .height(space16)
                     .shimmerEffect(),
             )
+            repeat(descriptionLines) {
+                Spacer(Modifier.size(space8))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(space16)
+                        .shimmerEffect(),
+                )
+            }
         }
     }
 }
 
-@Composable
-fun RelatedProductsUiShimmer() {
+/**
+ * Draws the separator strip and the related product rows below it.
+ *
+ * @param relatedProductRows number of title-plus-card rows; zero or less draws nothing at all.
+ */
+@Composable
+fun RelatedProductsUiShimmer(
+    relatedProductRows: Int = RELATED_PRODUCTS_UI_ITEMS,
+) {
+    // Without rows the strip would separate the details from nothing, so it goes too.
+    if (relatedProductRows <= 0) return
     // This function has no layout of its own, so its elements stack only when it is called inside
     // a Column, as ProductDetailUiShimmer does.
     Spacer(Modifier.size(space16))
@@ -176,7 +208,7 @@
             .background(neutral60)
             .shimmerEffect(),
     )
-    repeat(RELATED_PRODUCTS_UI_ITEMS) {
+    repeat(relatedProductRows) {
         Spacer(Modifier.size(space16))
         // The start padding indents the title bar by 16 without shrinking its scaled width.
         Box(
@@ -195,5 +227,14 @@
 @Composable
 private fun ProductDetailUiShimmerPreview() {
     JustoTheme {
-    }
-}
+        ProductDetailUiShimmer()
+    }
+}
+
+@Preview
+@Composable
+private fun ProductDetailUiShimmerShortestPreview() {
+    JustoTheme {
+        ProductDetailUiShimmer(descriptionLines = 0, relatedProductRows = 0)
+    }
+}
